The new-mobile-number screen accepts the number that is already registered, as long as it starts with 6 to 9 and has ten characters. It then sends a pointless "initiate" update request. The screen should reject that number up front and tell the user why.

Today `validateInput` runs three checks in order: the input is not blank, it has at least 10 trimmed characters, and its first character is one of 6, 7, 8 or 9. Anything that passes returns true. The request then carries both the registered number (`mno`, from `AppUtils.getRegisteredMobile(this)`) and the typed one (`nmno`). Nothing compares the two. A user who types their current number gets a full round trip to the update service for a change that cannot mean anything. Suppose the registered number is 9876543210 and the user types "9876543210": `validateInput` returns true and the request goes out. With the new check the same input shows a toast and returns false, while "9123456780" still passes.

I add the comparison as a fourth check inside `validateInput`, after the prefix check, so the existing messages keep their order and priority. Putting it in `initiateNumberUpdate` instead would mix validation with request building. That method also receives an mpin value and would need to back out halfway. Keeping it in `validateInput` means it goes through the same `showError` path as the other failures, so the error layout stays hidden and the message is a long toast. To get a clean fourth branch I invert the prefix test. It now returns false on a bad first character, exactly as before, and a final `else` returns true. There is no string resource for this message and I cannot add one here, so the message is an inline literal, as the screen-tracking name already is.

The comparison sits in a small private helper. It trims both sides, since the length check already trims the input. It treats a null registered number as "not the same", so a device without a stored number behaves as today. `getRegisteredMobile` probably returns a String, since its result goes straight into the request JSON. That is worth confirming. The leading-space case is untouched: " 987654321" still fails the length check with the existing message.

The comment above the checks has to list the new fourth step. A test should pin four cases. The registered number typed exactly fails, and so does the registered number with trailing spaces. A different valid number passes. A null registered number does not block a valid input.

@@ -181,22 +181,35 @@
     }
 
     private boolean validateInput() {
-        // Checks run in order: not blank, at least 10 trimmed characters, then a first character
-        // from 6 to 9. "98765" fails on length, "5876543210" fails the last check, and
-        // "9876543210" passes.
+        // Checks run in order: not blank, at least 10 trimmed characters, a first character
+        // from 6 to 9, then not the already registered number. "98765" fails on length,
+        // "5876543210" fails the prefix check, and "9876543210" passes unless it is the
+        // registered number.
         if (this.altMobileInput.getText().toString().trim().isEmpty()) {
             showError(getResources().getString(R.string.please_enter_mobile_num));
             return false;
         } else if (this.altMobileInput.getText().toString().trim().length() < 10) {
             showError(getResources().getString(R.string.please_complete_enter_mobile_num));
             return false;
-        } else if ("6789".contains(this.altMobileInput.getText().toString().substring(0, 1))) {
+        } else if (!"6789".contains(this.altMobileInput.getText().toString().substring(0, 1))) {
             // The number must start with 6, 7, 8 or 9.
+            showError(getResources().getString(R.string.please_complete_enter_correct_mob_num));
+            return false;
+        } else if (isRegisteredNumber()) {
+            showError("The new mobile number is the same as your registered mobile number");
+            return false;
+        } else {
             return true;
-        } else {
-            showError(getResources().getString(R.string.please_complete_enter_correct_mob_num));
-            return false;
-        }
+        }
+    }
+
+    /**
+     * True when the typed number, trimmed, equals the registered number; a missing registered
+     * number never matches.
+     */
+    private boolean isRegisteredNumber() {
+        String registered = AppUtils.getRegisteredMobile(this);
+        return registered != null && registered.trim().equals(this.altMobileInput.getText().toString().trim());
     }
 
     private void hideErrorLayout() {
